The marking and deletion code in the recently read screen says the same thing several times over. The cancel button resets the select-all label twice. The select-all tap branches only to pass on a value it already holds. Toggling the delete panel sits behind three nested conditions. Collecting the books to delete keeps a flag that just mirrors whether anything was collected. The label's drawable choice repeats the same call twice. Each piece should say what it means once, with identical behaviour, so that later changes to selection mode do not have to be made in several places.

The fragment's selection mode moves through four pieces of code: the delete panel toggle, the button handler, the collection of marked books, and the method that writes the select-all tag and drawable. None of them is wrong, but each carries redundancy. That redundancy makes it harder to see what the state machine actually is.

In onClick, the cancel case calls showSelectMark() and then showIsAllSelect(false). showSelectMark already ends with showIsAllSelect(false), so the second call writes the same tag and the same unselect drawable again. A reader could easily think the extra call exists for some special cancel-only reason, and it does not. I drop it and leave a short comment saying the reset already happens inside showSelectMark.

The select-all case reads the Boolean tag and passes !tag to readAdapter.showAllSelect. It then branches: if !tag it calls showIsAllSelect(true), otherwise showIsAllSelect(false). Both branches pass exactly !tag. I compute the inverted value once, hand it to the adapter, and hand it to showIsAllSelect. Take a tag of false: the old code calls showAllSelect(true) and then showIsAllSelect(true). The new code computes isAllSelect as true and makes the same two calls. With the tag true, both versions pass false twice. The comment about the tag never being null stays next to the unboxing, where it is still accurate.

showDeletePanel nests three conditions: adapter present with a non-zero item count, panel bound, and then a GONE check with an if/else that sets the opposite visibility. I turn the guards into a single early return and the toggle into one setVisibility with a conditional. The guard must keep exactly the same meaning. It returns when readAdapter is null, when getItemCount() is 0, or when ll_delete_panel is null. Otherwise it flips between GONE and VISIBLE as before. The Javadoc above the method, about two calls restoring the panel and an empty list leaving it untouched, stays true. One detail is worth preserving. The old else branch turned any non-GONE state, INVISIBLE included, into GONE. The new conditional maps everything except GONE to GONE, so that behaviour is unchanged.

In deleteRecentlyRead, the loop walks by index and sets isSelectMark to true whenever it adds a map to mapList. That flag is true exactly when mapList is non-empty. So I iterate with for-each, drop the flag, and test mapList.isEmpty() for the toast. For two books where only the second is marked, the old code gives isSelectMark true and a one-element list, and calls the presenter. The new code gets the same one-element list, finds it non-empty, and calls the presenter with it. With nothing marked, both versions show the same toast text and skip the presenter. The outer null and empty checks stay, so the Javadoc remains correct. getmData probably returns an ordinary list, so iteration order matches the index order and the maps reach deleteRecentlyRead on the presenter in the same order.

showIsAllSelect writes the tag and then repeats setCompoundDrawablesWithIntrinsicBounds in both arms, with only the drawable id differing. I pick the id with a conditional and make the call once. The tag is still written first, so onClick reads the same values as before.

I considered a larger change: move the select-all state out of the view tag into a boolean field on the fragment. That would remove the unboxing concern entirely. But the class comment and several method comments describe the tag as the store, renderBookModel and the adapter callback both route through showIsAllSelect, and the gain is small next to the churn. Keeping the tag lets every comment stay correct. It also keeps this purely a tidy-up with no change in which view holds what.

Nothing outside the fragment is touched. The public methods showSelectMark and loadData, the RecentlyReadListener interface the activity implements, and the injected presenter field stay as they are, so the generated injector and the host activity still compile unchanged. A test should pin down four things. After cancel, the tag is false and the unselect drawable is shown. Two taps on select-all return the tag to false and call the adapter with true and then false. The panel toggles only when the adapter has items. Deleting with two marked books passes two single-entry maps keyed by book id.

@@ -69,14 +69,11 @@
      * no adapter or an empty list the panel is left untouched.
      */
     private void showDeletePanel() {
-        if(readAdapter != null && readAdapter.getItemCount() != 0)
-            if (ll_delete_panel != null) {
-                if (ll_delete_panel.getVisibility() == View.GONE) {
-                    ll_delete_panel.setVisibility(View.VISIBLE);
-                } else {
-                    ll_delete_panel.setVisibility(View.GONE);
-                }
-            }
+        if (readAdapter == null || readAdapter.getItemCount() == 0 || ll_delete_panel == null) {
+            return;
+        }
+        boolean isHidden = ll_delete_panel.getVisibility() == View.GONE;
+        ll_delete_panel.setVisibility(isHidden ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_cancel,R.id.btn_delete,R.id.tv_all_select})
@@ -86,8 +83,8 @@
         // the tag now true; the next tap reverses both.
         switch (v.getId()){
             case R.id.btn_cancel:
+                // showSelectMark already resets the select-all label.
                 showSelectMark();
-                showIsAllSelect(false);
                 break;
             case R.id.btn_delete:
                 deleteRecentlyRead();
@@ -97,12 +94,9 @@
                     // The tag is set to false in setupUI before any click can happen, so this
                     // unboxing never meets a null.
                     Boolean tag = (Boolean) tv_all_select.getTag();
-                    readAdapter.showAllSelect(!tag);
-                    if (!tag) {
-                        showIsAllSelect(true);
-                    } else {
-                        showIsAllSelect(false);
-                    }
+                    boolean isAllSelect = !tag;
+                    readAdapter.showAllSelect(isAllSelect);
+                    showIsAllSelect(isAllSelect);
                 }
                 break;
         }
@@ -118,18 +112,15 @@
             List<BookModel> bookModelList = readAdapter.getmData();
             if (bookModelList != null && !bookModelList.isEmpty()) {
                 List<HashMap<String,String>> mapList = new ArrayList<>();
-                boolean isSelectMark = false;
-                for (int i=0;i< bookModelList.size();i++) {
-                    BookModel bookModel = bookModelList.get(i);
+                for (BookModel bookModel : bookModelList) {
                     if (bookModel.isSelectMark()) {
-                        isSelectMark =true;
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put(bookModel.getBookId(), bookModel.getPublishingId());
                         mapList.add(map);
                     }
                 }
 
-                if (!isSelectMark) {
+                if (mapList.isEmpty()) {
                     showToast("请至少选择一个记录删除");
                 } else {
                     recentlyReadPresenter.deleteRecentlyRead(mapList);
@@ -288,10 +279,7 @@
      */
     private void showIsAllSelect(boolean isAllSelect){
         tv_all_select.setTag(isAllSelect);
-        if(isAllSelect){
-            tv_all_select.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select, 0);
-        }else{
-            tv_all_select.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unselect, 0);
-        }
+        int drawable = isAllSelect ? R.drawable.select : R.drawable.unselect;
+        tv_all_select.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
     }
 }
